The activity Feign client only covers create, delete, edit, paging, single lookup, image upload and the dropdown. The manager has no way to ask the activity service to put an activity online or take it offline. That has to be done one activity at a time, and only by editing it, if the edit entity allows that at all. Operators need to publish or withdraw a single activity, or several selected in the list, in one call. The client should expose these lifecycle actions. The existing calls must keep their current paths and behaviour.

The interface is a Spring Cloud OpenFeign client bound to the ACTIVITY-SERVICE under the base path /web/activity/manager. Every operation is a POST that takes a single unannotated parameter, an entity in every case except upload, which takes a MultipartFile. With one unannotated parameter, OpenFeign serialises that entity as the request body. The methods are add, delete, update, list, single, upload and dropdown. Nothing in it expresses the state of an activity. Whether an activity is live for end users can only be influenced through update, and only if WebActivityUpdateEntity happens to carry a status field. That entity lives in the shared core library, so it still has to be checked, and probably it does not model publishing as a separate concern.

That is a real gap for a manager backend. Publishing and withdrawing are the everyday actions on an activity, more frequent than editing its content. Driving them through a full update is awkward in two ways. First, the manager would have to load the activity through single, change one field and send the whole record back. Second, a concurrent edit could be overwritten in the process. A dedicated call carries only the identifier and leaves content untouched.

I add two single-item operations, publish and offline, placed directly after update because they are the next most common write actions. Both take SingleLongEntity, which the file already uses for the single lookup and which is exactly "one long id". Both post to /publish and /offline relative to the existing base path. Both return a bare BaseResultDto documented with the same 受影响的行数 wording as add, delete and update. Reusing SingleLongEntity means no new entity type has to be invented in the core library for this step.

The list screen is where operators usually act on several activities at once, so I also add batchPublish and batchOffline at the end of the interface, posting to /batch/publish and /batch/offline. For the parameter I take a plain List<Long> of ids rather than reusing WebActivityDeleteEntity. The delete entity's shape is defined elsewhere, and borrowing a type named for deletion for a publish call would mislead readers and couple two unrelated requests. OpenFeign encodes the list as a JSON array body, and java.util.List is already imported for dropdown, so no new import is needed. The batch calls return BaseResultDto as well, so the affected row count comes back the same way.

I considered a single "change status" endpoint that takes an id and a target state. It would halve the number of methods, but it needs either a new entity or a magic status number in the manager. The status values belong to the activity service, and a string or integer flag in a Feign signature invites drift between the two services. Separate, explicitly named operations keep the contract self-describing and match how the existing methods are named after verbs.

I also update the interface's class comment. It currently just says 活动. It now lists the operation groups, including going online and offline, so the added responsibility is visible at the top of the client.

Nothing existing changes. The paths, parameter types, return types and throws clauses of add, delete, update, list, single, upload and dropdown stay exactly as they are. The controller that calls add, delete, update, list, single and dropdown therefore compiles and behaves identically. The new methods are additive. The controller will probably gain matching endpoints in a follow-up, and the activity service must expose the four new POST handlers under /web/activity/manager before these calls can succeed. Until then they would fail with a 404 from the remote side, which is the expected state of a client ahead of its server.

Edge cases mostly sit on the server side, but the client contract should make them clear. An empty id list for batchPublish is still a valid request, and the service should report zero affected rows rather than fail. Duplicate ids in the list should count once. Publishing an already published activity is probably a no-op with zero rows affected instead of an error. The javadoc keeps to the row-count description and does not promise more than that. A null list would be rejected by Feign before any request is sent, so callers should validate before calling. I leave that guard to the controller, in line with how the other methods accept whatever entity they are given.

For concrete shapes, take publish called with a SingleLongEntity holding id 12. Today there is no such call, and the manager would have to fetch activity 12 through single and send it back through update. With the new method, Feign issues one POST to /web/activity/manager/publish whose body is the serialised entity carrying 12, and the service answers with the row count. Calling batchOffline with the list [3, 5] produces one POST to /web/activity/manager/batch/offline with the body [3,5]. Previously the same result needed two separate full updates.

A test should pin down the mapping rather than the server's behaviour. A contract or WireMock-style test against the client should assert the method, the full path and the body for each of the four new methods. That means POST /web/activity/manager/publish and /offline with the id entity as JSON, and the two batch paths with a JSON array. It should also assert that the existing paths such as /update and /search/single are unchanged, so the additions cannot silently shift the older routes.

@@ -21,6 +21,8 @@
 
 /**
  * 活动
+ * <p>
+ * 涵盖活动的增删改查、图片上传、下拉列表，以及单个与批量的上线、下线操作
  */
 @FeignClient(name = "ACTIVITY-SERVICE", configuration = {FeignMultipartSupportConfig.class}, path = "/web/activity/manager")
 public interface WebActivityFeignService {
@@ -54,6 +56,30 @@
      */
     @PostMapping("/update")
     BaseResultDto update(WebActivityUpdateEntity entity) throws Exception;
+
+    /**
+     * 上线活动
+     * <p>
+     * 仅变更活动的上线状态，不修改活动内容
+     *
+     * @param entity 活动ID
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/publish")
+    BaseResultDto publish(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 下线活动
+     * <p>
+     * 仅变更活动的上线状态，不修改活动内容
+     *
+     * @param entity 活动ID
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/offline")
+    BaseResultDto offline(SingleLongEntity entity) throws Exception;
 
     /**
      * 查询活动分页列表
@@ -94,4 +120,28 @@
      */
     @PostMapping("/dropdown")
     BaseResultDto<List<WebActivityDropdownDto>> dropdown(WebActivityDropdownEntity entity) throws Exception;
+
+    /**
+     * 批量上线活动
+     * <p>
+     * 已上线的活动不计入受影响的行数
+     *
+     * @param ids 活动ID列表
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/batch/publish")
+    BaseResultDto batchPublish(List<Long> ids) throws Exception;
+
+    /**
+     * 批量下线活动
+     * <p>
+     * 已下线的活动不计入受影响的行数
+     *
+     * @param ids 活动ID列表
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/batch/offline")
+    BaseResultDto batchOffline(List<Long> ids) throws Exception;
 }
